Building a screen's view model only works when the screen directly extends BaseActivity or BaseFragment. If a screen extends another concrete screen, its superclass carries no type arguments, and startup fails with an unexplained ClassCastException. View model resolution should find the nearest ancestor that declares the view model type. When no such ancestor exists, the failure should name the offending class.

Today createViewModel takes screenClass.getGenericSuperclass(), casts it straight to ParameterizedType and reads argument 1. Both BaseActivity.onCreate and BaseFragment pass getClass(), so this holds only for a class whose immediate parent is written as BaseActivity<Binding, Model> or BaseFragment<Binding, Model>. MainActivity, LoginActivity and VipActivity all have that shape. Suppose a screen subclasses one of them to reuse its layout and behaviour. Its generic superclass is then a plain Class, and the cast throws a ClassCastException from inside onCreate, with nothing pointing at the cause. The doc comment promises "the BaseActivity or BaseFragment that screenClass extends", which suggests any depth, but the code honours that only for direct children.

I want the lookup to live in its own small method and walk up the hierarchy. Starting at screenClass, it reads each class's generic superclass and skips any that is not a ParameterizedType. It stops at the first one whose second type argument is a concrete Class assignable to BaseViewModel. createViewModel then just asks that method for the class and builds the model through the same ViewModelProvider and AndroidViewModelFactory as before.

I could name BaseActivity and BaseFragment explicitly and stop on their raw types. That would tie this file to the fragment class, which it otherwise only serves. Checking the argument against BaseViewModel gives the same answer for every screen shape we use. It also keeps the lookup driven by the view model bound, which is what the method actually needs.

Some edge cases. An intermediate generic screen such as Foo<VM> extends BaseActivity<X, VM> has a TypeVariable as argument 1, not a Class. The walk passes over it, and a concrete subclass that is itself parameterized by its own model is never needed by our screens. A view model argument that is itself parameterized is also not a Class and is skipped. The loop ends when getSuperclass() returns null. If nothing matches, I throw an IllegalStateException naming screenClass. This replaces the old ClassCastException, and nothing probably catches either, so only the message a developer sees changes. The unchecked cast moves with the lookup, so the @SuppressWarnings annotation moves too. The doc comment is updated to say "directly or through other screens". A test should pin down three cases: a direct subclass resolves its declared model, a two-level subclass resolves the parent's model, and a class with no such ancestor gets the IllegalStateException.

For VipActivity the first step already sees BaseActivity<ActivityVipBinding, VipViewModel> and returns VipViewModel, exactly as now. For LoginActivity it returns BaseViewModel, also as now. Take a hypothetical class extending VipActivity. Today the cast of the plain VipActivity class to ParameterizedType throws. With the walk, that step is skipped, the next class up is VipActivity, and VipViewModel is returned.

@@ -49,13 +49,31 @@
 
     /**
      * Builds the view model whose class is the second type argument of the BaseActivity or
-     * BaseFragment that screenClass extends.
+     * BaseFragment that screenClass extends, directly or through other screens.
+     */
+    static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<?> screenClass) {
+        Class<VM> modelClass = findViewModelClass(screenClass);
+        return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())).get(modelClass);
+    }
+
+    /**
+     * Walks up from screenClass to the nearest superclass declared with type arguments whose
+     * second argument is a view model class, and returns that class.
      */
     @SuppressWarnings("unchecked")
-    static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<?> screenClass) {
-        Type type = screenClass.getGenericSuperclass();
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())).get(modelClass);
+    private static <VM extends BaseViewModel> Class<VM> findViewModelClass(Class<?> screenClass) {
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length > 1 && arguments[1] instanceof Class
+                    && BaseViewModel.class.isAssignableFrom((Class<?>) arguments[1])) {
+                return (Class<VM>) arguments[1];
+            }
+        }
+        throw new IllegalStateException(screenClass.getName() + " declares no view model type argument");
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
